On the read-only person plan note screen, delete and edit are in the options menu as soon as the screen opens, even when no note has been shown yet. A user can then ask to delete or change something they cannot see. Both actions should appear only once a note is displayed, and should stay available when the screen returns to the foreground with its note still showing.

The menu and the note arrive by separate routes. onViewCreated calls setHasOptionsMenu(true) unconditionally, and onCreateOptionsMenu inflates menu_person_plan_note_read_only without asking whether anything has been bound. The note comes later, when the presenter calls bindPersonPlanNote. Nothing links the two, so between view creation and the first bind the user sees empty fields with live delete and edit actions. The presenter probably loads the note asynchronously, which makes that gap real, and if it never finds a note the gap probably never closes. What the presenter does with a delete request at that point still has to be checked, but the screen should not offer one.

The fragment needs to remember whether its current views hold a note, and the menu has to follow that. I will keep a private boolean, hasBoundNote, set it at the end of binding, and read it in onPrepareOptionsMenu to set the visibility of the two items. A menu that has already been prepared does not notice the field changing, so the first bind also has to call invalidateOptionsMenu on the activity. Later binds leave the menu alone, because the answer has not changed.

The tempting shorter route is to delay setHasOptionsMenu(true) until the note is bound. I prefer not to, because that switch governs the fragment's whole part in the menu. onCreateOptionsMenu calls its super method, so the base class may contribute items of its own, and it may also rely on receiving item selections. Hiding just the two items that need a note leaves all of that as it is. Ignoring taps until a note exists would be worse still, since the user would see actions that do nothing.

The flag belongs to the views, not to the fragment instance. If the same instance gets a fresh view, the old value would claim a note that the new view has not received, so onViewCreated sets it back to false. onStart is the wrong place for that reset: the presenter is notified on every start, and a return to the foreground with the note still showing would make the actions disappear until the next bind. The header comment says the menu offers delete and edit without any condition, so it needs the condition added.

Take a screen that has just opened with no bind yet: today both items are visible, and with the flag at false both are hidden. After a note with modBy "Anna" is bound, the editor field shows "Anna" as before, the flag turns true, and the refreshed menu shows both items. A note whose modBy is null must give the same menu, since return@retrieval leaves only the inner lambda and the flag is set after it. A test should pin down both items hidden before the first bind, visible after a bind with and without an editor, and still visible after a stop and start with the same view.

@@ -2,9 +2,9 @@
  * Shows one person plan note read-only and passes user actions to an injected presenter. The
  * presenter gets this fragment as its view and the hosting activity as its router, and it is
  * notified on every start. It pushes data back through bindPersonPlanNote, which fills the title,
- * description, schedule and editor fields. The options menu offers delete and edit, and both go to
- * the presenter. A confirmed delete also reaches the presenter after the base class has handled
- * it.
+ * description, schedule and editor fields. Once a note has been bound, the options menu offers
+ * delete and edit, and both go to the presenter. A confirmed delete also reaches the presenter
+ * after the base class has handled it.
  */
 package org.valnoria.areabook.view.personplannote.readonly
 
@@ -39,6 +39,9 @@
     @Inject lateinit var personPlanNoteReadOnlyPresenter: PersonPlanNoteReadOnlyPresenter
     override val presenter get() = personPlanNoteReadOnlyPresenter
 
+    // Whether the current views show a note. Delete and edit are only offered while this is true.
+    private var hasBoundNote = false
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentPersonPlanNoteReadOnlyBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,6 +50,9 @@
         // Without this the menu callbacks below are never called, so delete and edit would not
         // appear.
         setHasOptionsMenu(true)
+
+        // These views are new and empty, even if this fragment has shown a note in earlier ones.
+        hasBoundNote = false
     }
 
     override fun onStart() {
@@ -96,12 +102,26 @@
                 binding.personPlanNoteReadOnlyModBy.setValue(modBy)
                 binding.personPlanNoteReadOnlyModBy.show()
             }
+
+            // The menu may already have been prepared without delete and edit, so the first note
+            // has to trigger a refresh. Later notes do not change what the menu offers.
+            if (!hasBoundNote) {
+                hasBoundNote = true
+                activity?.invalidateOptionsMenu()
+            }
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_person_plan_note_read_only, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Only these two items depend on a note; any others in the menu are left alone.
+        menu.findItem(R.id.person_plan_note_read_only_delete).isVisible = hasBoundNote
+        menu.findItem(R.id.person_plan_note_read_only_edit).isVisible = hasBoundNote
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
